The summary under the credit and debit report shows two percentages. When the amount a percentage is measured against is zero, the screen prints "NaN%" or "Infinity%". That happens on a day with no takings or when there is nothing before the period, so it is an ordinary case and it looks like a fault. If the base is zero to two decimals, show a plain "-" instead.

The twelve-month, single-day and date-range reports each work out and format this summary separately. They should share one way of filling it, with all other figures unchanged.

The summary consists of seven views, and onCreate fills them in three separate stretches: one for the twelve-month report, one for a single day and one for a date range. Each stretch formats every figure with its own "%,.2f" call under Locale.US and derives the same difference. The single-day stretch spreads most of these calls over six lines each, so it is hard to see that it does the same job as the others.

The visible fault is in farq4 and farq7. farq4 is the difference divided by previous, times 100, and farq7 is the difference divided by the period's own total, times 100. These are Double divisions, so a zero base does not throw. It gives Infinity, negative Infinity or NaN, and the format prints that word with a percent sign behind it. The comment in the twelve-month stretch already admits this.

Take a single day where upTo is 200, dayTotal is 200, beforeEraTotal is 0 and monthBalance is 50. Then previous is 0 and diff is 150. Today farq4 reads "Infinity%" and farq7 reads "75.00%". If all of those amounts are 0, both views read "NaN%". Neither state is exotic: the first is a ledger whose first entry is that day, the second a day on which nothing happened.

Before merging anything I check that the three stretches really agree. In the yearly one, sabq2 gets previous, alihem gets forYear, lahom1 gets bothKindsTotal, allrs gets previous + forYear - bothKindsTotal, and farq2 gets forYear - bothKindsTotal. The day and range stretches have the same shape, with dayTotal or rangeTotal in place of forYear and monthBalance in place of bothKindsTotal. Only the order in which the views are written differs, and that has no effect on the result because each view is written once per report.

So three numbers determine the whole summary: previous, the period's total, and the total set against it. I put the filling into a private showSummary that takes exactly those three. Each mode keeps its own queries and its own way of arriving at previous, since those do differ, and ends in a single call.

The smaller alternative is to guard the six divisions where they stand. That would cure the symptom but leave six copies of one condition, and the next adjustment to the summary would again have to be made three times. Another option is a larger merge that also joins the adapter setup to the summary. The adapter is a separate concern and works as it is, so I leave it alone.

The percentage rule goes into its own small function, percentText, which takes the part and the base. An exact comparison with 0.0 is tempting but not enough, because previous is itself the result of two subtractions on Doubles. With upTo 0.3, dayTotal 0.1 and beforeEraTotal 0.2, the result is about -2.8E-17 rather than zero. If monthBalance is 0, diff is 0.1 and farq4 becomes an absurd negative number with seventeen or more digits, while sabq2 shows zero to two decimals.

For that reason I treat the base as zero when its absolute value is below 0.005, which is the point below which the two-decimal format shows only zeros. The user then never sees a percentage of an amount that the same screen shows as nothing. A real base of 0.01 still gets its percentage. A negative base of real size is also still divided as before, so the sign behaviour there stays as it is.

For the replacement text I choose "-". Writing "0.00%" would be wrong, because it claims there was no change when in fact there is nothing to compare with: in the first example the difference is 150. An empty string would leave a hole that could be taken for a view that failed to load. A dash needs no translation either, and the percent sign is dropped with it.

Under the new code the first example gives "-" in farq4 and still "75.00%" in farq7, and the day with nothing on it gives "-" in both. A normal case is unaffected. With upTo 900, dayTotal 200, beforeEraTotal 100 and monthBalance 50, previous is 600, allrs shows "750.00", farq2 shows "150.00", farq4 "25.00%" and farq7 "75.00%", before and after.

To keep the amounts identical I retain the order of the arithmetic. The closing figure stays previous plus period total minus listed total, evaluated left to right, and the percentage stays part divided by base times 100. Rearranging either could move a last digit now and then, and that would be a change nobody asked for.

The activity's entry points are untouched. The main screen offers a months entry that starts this class, and a Java test opens it through the same entry, so the twelve-month route is the one to watch most closely. The new functions are private, and nothing about how the activity is launched or which extras it reads is altered. A test that expects the literal word NaN in these views would need adjusting, though that is improbable.

A test should pin down the two percentages for a zero previous with a non-zero period total, for both at zero, and for a tiny remainder such as the 0.3, 0.1 and 0.2 case. It should also hold the ordinary 600, 200 and 50 example for all seven views. Running that last one in each of the three modes would show that the arguments are passed in the right order, which is the one mistake this restructuring makes easy, since all three are Doubles.

Finally, the comments have to follow. The remark about Infinity and NaN stops being true and goes away with the lines it describes. The explanation of what monthBalance holds moves next to the single-day call, where the value is now used. The note at the top of the file gains a sentence saying that every mode ends in the shared summary and what the dash stands for.

@@ -7,7 +7,9 @@
  * shows them with ContactsAdapter, with the search item hidden. The compute methods write into the
  * ContactValues they receive and also add to the activity's total fields, which start at 0.0 and
  * are not reset by them, so a second call adds on top of the first call's sums. Dates travel as
- * "dd-MM-yyyy" strings and are cut by character position into numbers for comparison.
+ * "dd-MM-yyyy" strings and are cut by character position into numbers for comparison. Every mode
+ * works out its own sums and then ends in showSummary, which fills the summary TextViews; a
+ * percentage whose base is zero to two decimals is shown there as "-".
  */
 package com.admin.ac4you
 
@@ -579,17 +581,8 @@
             val otherTotal = DatabaseHelper.getInstance(this).sumAmountForYearByKind(shortYear, false)
             // With upToYear 1000, forYear 300 and openingTotal 100, previous is 600.
             val previous = upToYear - forYear - openingTotal
-            findViewById<TextView>(R.id.sabq2).setText("%,.2f".format(Locale.US, previous))
-            findViewById<TextView>(R.id.alihem).setText("%,.2f".format(Locale.US, forYear))
             val bothKindsTotal = openingTotal + otherTotal
-            findViewById<TextView>(R.id.allrs).setText("%,.2f".format(Locale.US, previous + forYear - bothKindsTotal))
-            findViewById<TextView>(R.id.lahom1).setText("%,.2f".format(Locale.US, bothKindsTotal))
-            val diff = forYear - bothKindsTotal
-            findViewById<TextView>(R.id.farq2).setText("%,.2f".format(Locale.US, diff))
-            // When forYear or previous is 0, the Double division gives Infinity or NaN, and the
-            // format prints that word instead of a number.
-            findViewById<TextView>(R.id.farq7).setText("%,.2f".format(Locale.US, diff / forYear * 100) + "%")
-            findViewById<TextView>(R.id.farq4).setText("%,.2f".format(Locale.US, diff / previous * 100) + "%")
+            showSummary(previous, forYear, bothKindsTotal)
         } else if (dateReport) {
             if (singleDay) {
                 // The single-day list adapter gets the day's total from DatabaseHelper; the range
@@ -624,59 +617,15 @@
         // above.
         if (dateReport) {
             if (singleDay) {
-                // monthBalance is the in-range credit of the shown contacts, less linkedCredit, as
-                // summed after computeTotalsBetween.
-                findViewById<TextView>(R.id.lahom1).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        monthBalance
-                    )
-                )
                 val dayTotal = DatabaseHelper.getInstance(this).sumAmountForDate(fromDate)
-                findViewById<TextView>(R.id.alihem).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        dayTotal
-                    )
-                )
                 val upTo = DatabaseHelper.getInstance(this).sumAmountUpTo(fromDate)
                 val beforeEraTotal = DatabaseHelper.getInstance(this).sumAmountBeforeEra(fromDate)
                 // With upTo 900, dayTotal 200 and beforeEraTotal 100, previous is 600 and the
                 // closing figure below is 800 minus monthBalance.
                 val previous = upTo - dayTotal - beforeEraTotal
-                findViewById<TextView>(R.id.sabq2).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        previous
-                    )
-                )
-                findViewById<TextView>(R.id.allrs).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        previous + dayTotal - monthBalance
-                    )
-                )
-                // The day's total against the listed credit, also shown below as a percentage of
-                // previous and of the day's total.
-                val diff = dayTotal - monthBalance
-                findViewById<TextView>(R.id.farq2).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        diff
-                    )
-                )
-                findViewById<TextView>(R.id.farq4).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        diff / previous * 100
-                    ) + "%"
-                )
-                findViewById<TextView>(R.id.farq7).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        diff / dayTotal * 100
-                    ) + "%"
-                )
+                // monthBalance is the in-range credit of the shown contacts, less linkedCredit, as
+                // summed after computeTotalsBetween.
+                showSummary(previous, dayTotal, monthBalance)
 
 
             } else {
@@ -686,10 +635,7 @@
                 val fromKey = Integer.parseInt(fromKeyText)
                 val toKey = Integer.parseInt(toKeyText)
 
-                findViewById<TextView>(R.id.lahom1).setText("%,.2f".format(Locale.US, monthBalance))
                 val rangeTotal = DatabaseHelper.getInstance(this).sumAmountByRange(fromKey, toKey)
-
-                findViewById<TextView>(R.id.alihem).setText("%,.2f".format(Locale.US, rangeTotal))
                 // The up-to sum is taken at the end key, so previous below means everything up to
                 // the range end less the range and the before-era amount.
                 val upTo = DatabaseHelper.getInstance(this).sumAmountUpToDateKey(toKey)
@@ -697,27 +643,7 @@
 
                 val previous = upTo - rangeTotal - beforeEraTotal
 
-                findViewById<TextView>(R.id.sabq2).setText("%,.2f".format(Locale.US, previous))
-                findViewById<TextView>(R.id.allrs).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        previous + rangeTotal - monthBalance
-                    )
-                )
-                val diff = rangeTotal - monthBalance
-                findViewById<TextView>(R.id.farq2).setText("%,.2f".format(Locale.US, diff))
-                findViewById<TextView>(R.id.farq4).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        diff / previous * 100
-                    ) + "%"
-                )
-                findViewById<TextView>(R.id.farq7).setText(
-                    "%,.2f".format(
-                        Locale.US,
-                        diff / rangeTotal * 100
-                    ) + "%"
-                )
+                showSummary(previous, rangeTotal, monthBalance)
 
             }
 
@@ -732,6 +658,41 @@
         findViewById<TextView>(R.id.alihem).setSelected(true)
         findViewById<TextView>(R.id.allrs).setSelected(true)
         findViewById<TextView>(R.id.sabq2).setSelected(true)
+    }
+
+    /**
+     * Fills the seven summary views in the same way for every mode. periodTotal is the sum for the
+     * year, the day or the range, and listedTotal is the amount set against it.
+     */
+    private fun showSummary(previous: Double, periodTotal: Double, listedTotal: Double) {
+        // With previous 600, periodTotal 200 and listedTotal 50 the closing figure is 750 and diff
+        // is 150, which is "25.00%" of previous and "75.00%" of periodTotal.
+        val diff = periodTotal - listedTotal
+        showAmount(R.id.sabq2, previous)
+        showAmount(R.id.alihem, periodTotal)
+        showAmount(R.id.lahom1, listedTotal)
+        showAmount(R.id.allrs, previous + periodTotal - listedTotal)
+        showAmount(R.id.farq2, diff)
+        findViewById<TextView>(R.id.farq4).setText(percentText(diff, previous))
+        findViewById<TextView>(R.id.farq7).setText(percentText(diff, periodTotal))
+    }
+
+    /**
+     * Writes an amount into a summary view with US grouping and two decimals.
+     */
+    private fun showAmount(viewId: Int, amount: Double) {
+        findViewById<TextView>(viewId).setText("%,.2f".format(Locale.US, amount))
+    }
+
+    /**
+     * Returns part as a percentage of base, or "-" when base is zero to two decimals and there is
+     * nothing to compare with.
+     */
+    private fun percentText(part: Double, base: Double): String {
+        // The bases come from subtracting Doubles, so a zero may arrive as a tiny remainder. An
+        // exact test against 0.0 would let that through and give a huge percentage.
+        if (Math.abs(base) < 0.005) return "-"
+        return "%,.2f".format(Locale.US, part / base * 100) + "%"
     }
 
     internal lateinit var srcMord: EditText
